When a send-code or bind-phone request fails outright, for example with no network, the user does not get the "服务异常!" message the screen has for that case. A failed request should show it in both flows, so people know the service was at fault.

Both sendVerifyCode and bindPhone put onErrorReturn { BaseSocketBean() } ahead of their handlers. Any failure of the call is therefore turned into an ordinary item before doOnNext or doOnError see it. The doOnError block, which holds the "服务异常!" toast, never runs for a failed request, and the null branch does not help either, because the substitute bean is not null.

Take a connection timeout while sending a code. Today a blank BaseSocketBean arrives, it != null holds, and the toast shows that bean's msg, which nobody has filled in and which is probably null or empty. bindPhone behaves much the same: a blank bean's code is probably not 1, so it lands in the branch that shows it.msg. Once the error is allowed through, the same timeout calls hideLoading() and shows "服务异常!" in both methods. A reply that does arrive, say one with a msg about a wrong code, still shows that msg as before.

Dropping onErrorReturn alone is not enough. The chains end in a bare subscribe(), and in RxJava 2 an error reaching that is raised as not implemented even after doOnError has run, which would normally crash the app. So I pass the success and error bodies straight to subscribe as its two handlers. Filling msg on the substitute bean would be shorter, but it depends on the bean having a setter and keeps a failure disguised as a server reply. The BaseSocketBean import has no purpose once the substitute is gone.

One side effect is worth knowing: an exception thrown inside the success handler now also ends in the error handler and its toast, rather than going on to the unhandled path after the toast. A test should make each API call emit an error and expect the loading state to clear and "服务异常!" to appear, with nothing left unhandled. It should also check that a normal reply with a code other than 1 still shows its own msg.

@@ -19,7 +19,6 @@
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
-import com.example.yinleme.zhuanzhuandashi.bean.BaseSocketBean
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -168,28 +167,26 @@
         ApiClient.getApi().sendCode(phone, "bind")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { BaseSocketBean() }
-            .doOnNext {
+            // A failed request goes to the second handler, so the user sees the service error.
+            .subscribe({
                 hideLoading()
                 if (it != null) {
                     ToastHelper.show(it.msg)
                 } else {
                     ToastHelper.show("服务异常!")
                 }
-            }
-            .doOnError {
+            }, {
                 hideLoading()
                 ToastHelper.show("服务异常!")
-            }
-            .subscribe()
+            })
     }
 
     fun bindPhone(phone: String, code: String) {
         ApiClient.getApi().bindPhone(phone, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { BaseSocketBean() }
-            .doOnNext {
+            // As in sendVerifyCode, a failed request goes to the second handler.
+            .subscribe({
                 hideLoading()
                 if (it != null) {
                     // A result code of 1 counts as success. Any other code shows the server's
@@ -209,12 +206,10 @@
                 } else {
                     ToastHelper.show("服务异常!")
                 }
-            }
-            .doOnError {
+            }, {
                 hideLoading()
                 ToastHelper.show("服务异常!")
-            }
-            .subscribe()
+            })
     }
 
     /**
